The ringtone screen always opens on its first tab, "Latest". Other screens that link here have no way to land the user directly on "Categories" or "Popular", so a "popular ringtones" entry point would leave the user to swipe over by hand. Callers should be able to say which tab the screen opens on, using named tab values rather than bare numbers. When they don't choose one, or choose one that doesn't exist, the screen should open on "Latest" as it does now. The tab the user is on must survive rotation and recreation instead of snapping back to the requested one.

Right now onCreate wires the TabLayout to the ViewPager, sets the adapter and stops there. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getPageTitle maps to R.string.latest. The screen has three pages, and the adapter places them at positions 0, 1 and 2. Those positions appear only as bare numbers in getItem, getPageTitle and getCount, and nothing outside the adapter can refer to them by name.

I know of two places that open the screen. HomeFragment and MainActivity both build a plain Intent aimed at RingtoneActivity and put no extras on it. Both must keep landing on "Latest", so the new behaviour has to be opt-in. The natural carrier is an int extra on the launching Intent. Its default is the Latest tab, so a missing extra behaves exactly as today.

I want callers to name a tab rather than pass 2 and hope it means Popular. So I give the positions public names: TAB_LATEST, TAB_CATEGORIES and TAB_POPULAR, along with TAB_COUNT. The adapter then uses these same names in its switch statements and in getCount. If the adapter kept its bare 0, 1 and 2, the public constants and the real page order could drift apart the first time someone reorders the tabs. Because the constants are static final ints, they are compile-time constants and still work as case labels. The generated bytecode is the same, and every page keeps its fragment and its title. The fallback branches for out-of-range positions are left alone.

I also add a small static factory, newIntent(Context, int). It builds the Intent and puts the extra on it, so a caller writes one line and cannot misspell the extra key. The key itself, EXTRA_INITIAL_TAB, stays public for anyone who builds the Intent by hand. The factory needs android.content.Context and android.content.Intent, so I import both. The existing call sites keep compiling unchanged because they don't touch any of this.

The extra is read once, in a private readInitialTab. It uses getIntExtra with TAB_LATEST as the default and then checks the bounds. A value below 0, or at or above TAB_COUNT, falls back to TAB_LATEST. ViewPager would clamp a bad index on its own, but the result would be lopsided: a request for tab 7 would land on Popular, the last page. I would rather treat any unknown value as "no preference", which keeps the old default.

Applying the choice means calling viewPager.setCurrentItem after setAdapter, with smoothScroll set to false. That way the screen simply appears on the chosen tab instead of visibly sliding across from Latest. The order matters, because setCurrentItem before an adapter is set would have no pages to move to. Since tabLayout.setupWithViewPager has already attached its page-change listener, the tab indicator follows the pager to the same tab without any extra work.

The subtle case is recreation. On rotation, or after the process has been killed and restored, the Intent still carries the extra. If I applied it unconditionally, a user who opened on Popular and then swiped to Categories would be thrown back to Popular on every rotation. ViewPager saves its current item in its own instance state, and that state is restored after onCreate returns. So I apply the extra only when savedInstanceState is null, which is a genuinely fresh launch, and let the pager's own restore handle the rest. A comment at that call explains why the guard is there, so nobody "simplifies" it away.

An alternative would be to remember the last tab in SharedPreferences and always reopen there. That changes what existing callers see: MainActivity's entry would no longer reliably show Latest. It is also a different feature from letting a link choose its destination. The intent extra keeps today's behaviour for every existing caller and gives new callers an explicit choice.

Two concrete cases show the difference. A launch with the extra set to 2 (TAB_POPULAR) currently ignores the extra; the pager sits at position 0 and the Latest tab is highlighted. After the change, readInitialTab returns 2, and setCurrentItem(2, false) shows the LatestRingtoneFragment created through newInstance(2), under the Popular title. A launch with the extra set to 5, or with no extra at all, gives 0 both now and after the change, so the screen opens on Latest.

setOffscreenPageLimit stays at 3, so all three fragments are still created up front, whichever tab is shown first. Jumping straight to position 2 therefore causes no extra fragment churn. I leave that line and its comment as they are. I do update the adapter's doc comment, which says getCount fixes the count at 3; it now points at TAB_COUNT, which is still 3. I also extend the header comment to mention the optional extra and the names of the tab values.

A test should pin down several cases. A launch with the extra set to TAB_POPULAR ends with getCurrentItem() equal to 2 and the Popular tab selected. A launch with TAB_CATEGORIES lands on 1. Launches with -1, 3 or no extra all land on 0. One more case covers the recreation guard: launch with TAB_POPULAR, move to position 1, recreate the activity, and assert the pager is still on 1 rather than back on 2.

@@ -2,10 +2,13 @@
  * Shows ringtones in three tabs under a toolbar with a banner ad. onCreate links the TabLayout to
  * the ViewPager and installs RingtonePagerAdapter. The adapter builds LatestRingtoneFragment
  * through newInstance for positions 0 and 2, handing over the position, and RingtoneCatFragment
- * for position 1.
+ * for position 1. Launchers may pass an int extra under EXTRA_INITIAL_TAB (one of TAB_LATEST,
+ * TAB_CATEGORIES or TAB_POPULAR) to choose the tab the screen opens on; without it, Latest is shown.
  */
 package com.dorvaza.akstatus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -25,6 +28,26 @@
 import app.ui.latest.RingtoneCatFragment;
 
 public class RingtoneActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on a fresh launch: TAB_LATEST, TAB_CATEGORIES or
+     * TAB_POPULAR. A missing or out-of-range value opens TAB_LATEST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dorvaza.akstatus.extra.INITIAL_TAB";
+
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_POPULAR = 2;
+    static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RingtoneActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     ActivityHelper utils;
     ViewPager viewPager;
@@ -58,6 +81,22 @@
         // With three pages, a limit of 3 keeps all tab fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Only pick the starting tab on a fresh launch. After recreation the ViewPager restores
+        // the tab the user was on from its own saved state, and the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to TAB_LATEST when
+     * the extra is missing or does not name one of the tabs.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= TAB_COUNT)
+            return TAB_LATEST;
+        return tab;
     }
 
     @Override
@@ -68,8 +107,8 @@
     }
 
     /**
-     * Maps three positions to fragments and titles. getCount fixes the count at 3, so the pager
-     * asks only for positions 0 to 2.
+     * Maps the TAB_* positions to fragments and titles. getCount fixes the count at TAB_COUNT (3),
+     * so the pager asks only for positions TAB_LATEST to TAB_POPULAR.
      */
     class RingtonePagerAdapter extends FragmentPagerAdapter {
 
@@ -80,13 +119,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     // newInstance is called on a throwaway instance. The fragment it returns,
                     // given position 0 here and 2 below, is the one the pager shows.
                     return new LatestRingtoneFragment().newInstance(position);
-                case 1:
+                case TAB_CATEGORIES:
                     return new RingtoneCatFragment();
-                case 2:
+                case TAB_POPULAR:
                     return new LatestRingtoneFragment().newInstance(position);
             }
             // Fallback for positions outside the cases, built without newInstance and so without a
@@ -96,17 +135,17 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     return getResources().getString(R.string.latest);
-                case 1:
+                case TAB_CATEGORIES:
                     return getResources().getString(R.string.categories);
-                case 2:
+                case TAB_POPULAR:
                     return getResources().getString(R.string.popular);
             }
             // Positions outside the three cases reuse the "latest" title.
